JourneyStops hands handle 0 to its backing count and validity operations, although 0 is the handle the class uses to mean "no object". A negative count would also pass straight to callers that loop up to it. Such a handle should report invalid and empty, and the count should never be negative.

Today `isValid()` and `getCount()` pass the stored handle straight to their private overloads. `getCount()` even relies on auto-unboxing by passing `ref` itself. Whatever the handle is, it reaches the backing operation. A handle of 0 is the sentinel for "nothing": the default constructor stores `generateId()`'s value, and the indexed getters turn a 0 handle into null rather than a wrapper. So a default-constructed instance asks the backing layer about an object that does not exist, and the answer depends on how that layer treats 0. Nothing in the class pins that down.

The count has a second weakness. Callers take `Math.min(getCount(), 50)` to size a list, test `getCount() > 0`, and loop `for (int i = 0; i < handle.getCount(); i++)`. If the backing operation ever reports a negative value, the `Math.min` result goes negative too, and a list sized from it breaks. Clamping at this one point protects every caller.

I could route `getCount()` through `isValid()` so an invalid handle is always empty. But one caller uses `isValid()` to decide a `reverse` flag, so that method probably means more than "usable handle", and tying the count to it could hide real stops. Checking the handle for 0 directly in both methods matches the convention the getters already follow. Both methods now take `ref.longValue()` once into a local, where the other public methods pass it inline.

Examples: on a default-constructed instance (handle 0), `getCount()` now returns 0 and `isValid()` returns false, with no backing call. For a non-zero handle whose backing count is -1, `getCount()` returned -1 before, so `Math.min(-1, 50)` gave -1; now it returns 0. Positive counts and non-zero handles pass through unchanged. A test should cover a 0 handle through `new JourneyStops(new Long(0))` and the no-argument constructor, and should check that `getCount()` is never below 0. A null `ref` still throws as before. That case stays out of scope.

@@ -24,7 +24,14 @@
 	}
 	
 
-	public boolean isValid() { return isValid(ref.longValue()); }
+	public boolean isValid() {
+		long handle = ref.longValue();
+		// 0 is the "no object" handle (the indexed getters map it to null), never a usable one
+		if (handle == 0) {
+			return false;
+		}
+		return isValid(handle);
+	}
 
 	private boolean isValid(
 			long handle) {
@@ -32,7 +39,15 @@
 	}
 	
 
-	public int getCount() { return getCount(ref); }
+	public int getCount() {
+		long handle = ref.longValue();
+		if (handle == 0) {
+			return 0;
+		}
+		int count = getCount(handle);
+		// Callers loop up to the count or size lists from it, so never report a negative size
+		return (count < 0) ? 0 : count;
+	}
 
 	private int getCount(
 			long handle) {
